The cuaderno login form can only be submitted by tapping the Entrar button. When users finish typing the password, the keyboard's action key does not log them in. A hardware Enter key does not either. The soft keyboard also stays open over the screen while the login runs.

The form should be submittable from the keyboard as well. The user field should lead on to the password field, and the action on the password field should start exactly the same validation and login as Entrar. It must run only once per key press. When the fields are accepted, the keyboard should close.

Right now the only path to a login is the click listener on `btnEntrar`. It reads `et_usuario` and `et_pass`, casts `getActivity()` to `CuadernoActivity`, and calls `login` only when `validaCampos` accepts the raw text. Neither EditText gets any keyboard configuration in code, and neither has an editor action listener. So the layout's settings decide what the action key on the soft keyboard does.

Nothing in this fragment connects that key to the login. At best a Done key probably just dismisses the keyboard, and the user still has to find the button. A hardware Enter on the password field is probably ignored or moves focus. This is a small but constant annoyance on a form whose entire purpose is two fields and a submit.

The login logic now lives inline in an anonymous `OnClickListener`. A second trigger would mean copying it, so I first move it into a private `entrar()` method on the fragment. Both the button and the keyboard can then call that one method. The button's `onClick` shrinks to a single call. The behaviour of a tap stays the same: the same two strings are read and passed to `validaCampos`, and `login` gets them only when that returns true. The existing comment about empty fields arriving as empty strings moves with the code, because it is still true.

For the keyboard I set the ime options in code rather than relying on the layout. `et_usuario` gets `IME_ACTION_NEXT`, so the default TextView handling moves focus to the password field. `et_pass` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the options in code makes the fragment's behaviour independent of whatever the XML says today. I deliberately do not call `setSingleLine` on the password field. That would swap its transformation method and could unmask the password, so I assume the layout already keeps these fields single-line, as login fields normally are.

The listener has to handle two kinds of events. A soft keyboard sends `actionId` as `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event; in that case I call `entrar()` once and return true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the TextView delivers it twice, once for the press and once for the release. If I submitted on both, a single Enter would call `login` twice. So for `KEYCODE_ENTER` I consume the press by returning true, and I submit only on `ACTION_UP`. Any other action id returns false, and the default handling stays in place.

Closing the keyboard belongs in the same shared path, in a small `ocultarTeclado` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the input using `et_pass`'s window token. Any view in the window works for that token, and the password field is the one the user has just left. The helper checks the manager for null because `getSystemService` may return null. I hide the keyboard only after `validaCampos` returns true and before calling `login`. When validation fails, `validaCampos` probably shows its own message, and the user then needs the keyboard to correct the fields. Closing it in that case would force an extra tap.

I also considered a `TextWatcher` that enables Entrar only when both fields are filled. I rejected it because `validaCampos` in the activity already owns the rules. Duplicating them here could drift from what the activity accepts.

Two worked examples. Suppose the user types "user1" and "clave" and presses the soft Done key on the password field. Today nothing reaches `CuadernoActivity`, and at most the keyboard closes. With the change, `entrar()` reads "user1" and "clave", and `validaCampos("user1", "clave")` decides. If it returns true, the keyboard is hidden and `login("user1", "clave")` runs once. Now suppose the password field is empty and the user presses a hardware Enter. Today it is ignored. Afterwards the press is consumed and the release calls `entrar()`, which passes "user1" and "" to `validaCampos`. If that rejects the empty password, no login happens and the keyboard stays up.

A few other places need care. The class header comment describes how the form is submitted, so it has to mention the keyboard path and the hiding of the keyboard to stay accurate. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `CuadernoActivity` still creates the fragment with the no-argument constructor, and the fields and the `validaCampos`/`login` calls keep their shapes. The cast to `CuadernoActivity` stays as it was, so the fragment still only works inside that activity, exactly as the header says.

A UI test should pin down four things. Pressing the ime action on the password field with valid fields calls `login` once with the field contents. With fields that `validaCampos` rejects, `login` is never called and the keyboard stays open. A hardware Enter, press and release together, produces exactly one `login`. The Next action on the user field moves focus to the password field. A test of Entrar should confirm that tapping it still behaves the same as before.

@@ -1,20 +1,27 @@
 /*
  * Login form for the cuaderno area. It reads the user and password fields and hands them to the
- * hosting CuadernoActivity, which validates them and performs the login. Two logo images open
+ * hosting CuadernoActivity, which validates them and performs the login. The form is submitted
+ * either with the Entrar button or with the keyboard action of the password field, and the soft
+ * keyboard is hidden once the fields pass validation. Two logo images open
  * external sites in the browser. The new-registration button asks the activity to swap in its
  * FRAGMENT_ALTA fragment. Every handler casts getActivity() to CuadernoActivity, so this fragment
  * works only inside that activity.
  */
 package com.welmelio.upa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +40,27 @@
 		View vv = inflater.inflate(R.layout.fragment_cuaderno_formulario, container, false);
 		
 		et_usuario = (EditText)vv.findViewById(R.id.et_cuaderno_usuario);
+		et_usuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_pass = (EditText)vv.findViewById(R.id.et_cuaderno_contrasenia);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					entrar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// the press is consumed and only the release submits, so one Enter logs in once
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						entrar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		iv_campo = (ImageView) vv.findViewById(R.id.iv_campo_seguro);
 		iv_campo.setClickable(true);
@@ -66,13 +93,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				final String usuario = et_usuario.getText().toString();
-				final String pass = et_pass.getText().toString();
-				// login runs only when validaCampos accepts the raw field text; empty fields
-				// arrive as empty strings.
-				if (((CuadernoActivity)getActivity()).validaCampos(usuario, pass)) {
-					((CuadernoActivity)getActivity()).login(usuario, pass);
-				}
+				entrar();
 			}
 		});
 		
@@ -88,4 +109,28 @@
 		return vv;
 	}
 	
+	/**
+	 * Reads the user and password fields and asks the hosting CuadernoActivity to validate them
+	 * and perform the login. Shared by the Entrar button and the keyboard action of the password
+	 * field, so both paths behave the same.
+	 */
+	private void entrar() {
+		CuadernoActivity actividad = (CuadernoActivity) getActivity();
+		final String usuario = et_usuario.getText().toString();
+		final String pass = et_pass.getText().toString();
+		// login runs only when validaCampos accepts the raw field text; empty fields
+		// arrive as empty strings. The keyboard stays open while the fields need fixing.
+		if (actividad.validaCampos(usuario, pass)) {
+			ocultarTeclado(actividad);
+			actividad.login(usuario, pass);
+		}
+	}
+	
+	private void ocultarTeclado(CuadernoActivity actividad) {
+		InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+		}
+	}
+	
 }
